The page rendering test would miss two kinds of mistake. The page it renders holds one element of each type, so it cannot tell whether an element uses its own values or values fixed for its type. It also never checks where elements appear, so a page shown in the wrong order still passes. Extend the test so that a page with repeated element types must show every element's own texts, send every button's own action, and keep the elements in the order the backend gave. All current checks must stay.

The test renders a backend page after mapping and then makes two kinds of check. It looks up a list of texts one at a time, scrolls each into view and asserts that it is displayed. Then it taps three buttons and compares the recorded pairs of type and data with an expected list. Both checks are sound, but they leave gaps that a backend-driven page can easily fall into.

The first gap is that every element type is represented once. The texts cover one headline with its copy, one members card, one price range and one alert, and the taps cover one button for each of three types. If the code for a type used a constant, or a value kept from another element of that type, this page would give the same result as correct code.

A concrete case is the alert. Today tapping USE KTEB must record the pair of screenAction and selectAlternateAirport_KTEB. If the airport suffix were always KTEB, whatever the copy said, the present list would still match. With a second alert whose copy is KHPN, the expected list also contains selectAlternateAirport_KHPN, so the constant would record KTEB a second time and assertEquals would fail.

The second gap is order. Each text is found by its content alone, and performScrollTo brings it into view wherever it is. Suppose mapping swapped the price range and the alert. "Price Range" and "Teterboro is closer" would both still be found and displayed, and the taps would record the same pairs, because the test itself decides the tap order. For a page whose layout the backend controls, that is a visible fault that nothing here would notice.

I want to close both gaps with the same page. If each type appears twice and the two never stand next to each other, the page checks that elements do not share values, and it also catches an implementation that groups elements by type. So I put a FARE RULES button between the first price range and the first alert, and a second text group, card, price range and alert before the NEXT button.

I considered writing separate test methods instead. Each would need its own backend page, its own mapping step and its own Compose content, or a shared helper that takes over the setup of the present test. The mistakes I am after only show when both elements of a type are on one page, so a larger page expresses the need directly, and the existing method already has everything around it. The cost is a longer test, which I accept because the checks remain in clear groups.

For the texts, I keep all seven present entries in the displayed list and add seven for the repeated elements. The lookup is by exact text by default, so "Return Price Range" does not make the lookup of "Price Range" ambiguous. The new headlines, copies and button titles must be unique on the page, because onNodeWithText fails as soon as two nodes match. The subtitle "Estimated" appears on both price ranges, which is harmless because no check looks it up.

For order, I take one text per element in backend order and read the top of each node. The header comment says that the elements sit in a scrolling Column, and a Column places its children one below another, so each top must be greater than the one before. I compare neighbours with zipWithNext instead of comparing the whole list with a sorted copy, because the failure can then name the two texts that are out of place.

The bounds need some care. The page can be taller than the window, so clipped bounds would be useless for elements outside it, and getUnclippedBoundsInRoot avoids that. The displayed checks leave the Column scrolled to some position, but I read all the tops without scrolling in between. The same offset therefore applies to every value, and the comparison does not depend on which text was scrolled to last.

Going back to the swapped page, the new check walks the pairs and finds "Hot Nights" above "Price Range", which is right. Then it compares "Price Range" with "FARE RULES". With the price range moved to the alert's place, the button's top is smaller, so the assertion fails and says that "FARE RULES" should start below "Price Range". Under the present lines, the same page passes.

For the actions, I keep the three existing taps first and in their order, then tap SEE DRIVES, FARE RULES and USE KHPN. The expected list grows by three pairs in that same order. The fare rules button also differs from NEXT in its action type and carries data, so a button element that always reported page_next, or always an empty string, would fail. I use plain words such as weekend-drives as data. The type and data probably go through unchanged, as they do for the present card, so the value does not have to be a real address.

One thing remains to be checked when the test runs: whether mapping and rendering treat repeated types as independently as I expect. I see no reason in these lines why they should not, and the page's elements are a plain list. If the extended page did fail, that would be the kind of fault this test exists to find, and the answer would be to look at the mapping or the rendering before touching the expectations.

The comments have to follow. The header describes what the test covers, so it should say that every type appears twice and why, and that order is checked. The comment on the alert's data mentions only KTEB, so it should mention KHPN as well. The only new imports are the bounds function from the Compose test library and assertTrue from JUnit, both of which the file already depends on. No production code is involved, and the name of the test method stays as it is.

@@ -2,8 +2,11 @@
  * Renders a mapped backend page in a bare Compose host and checks that each element's text shows
  * and that button taps reach the action callback. The DTO page goes through mapToDomain, then each
  * element is passed to PageStructure inside the theme and a scrolling Column, and every tap
- * records the callback's first argument, a pair of type and data. Rule order matters: the
- * ExternalResource registers ComponentActivity with the package manager before the compose rule
+ * records the callback's first argument, a pair of type and data. The page holds two elements of
+ * each type, never next to each other, so an element that shows or sends the values of its twin
+ * fails the test. The elements must also appear in the order of the backend page. Rule order
+ * matters: the ExternalResource registers ComponentActivity with the package manager before the
+ * compose rule
  * launches it.
  */
 package com.dalbevan.app2.misc
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -36,6 +40,7 @@
 import com.dalbevan.electra.theme.DalbeVanTheme
 import com.slack.eithernet.ApiResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.rules.ExternalResource
 import org.junit.Test
@@ -78,12 +83,36 @@
                             ),
                         ),
                         CardPriceRangeDTO("CardPriceRange", CardPriceRangeDTO.ThisElementData(title = "Price Range", subtitle = "Estimated", copy = "$ 23,651 - $ 30,668")),
+                        ButtonSingleCTAButtonDTO(
+                            "Button",
+                            ButtonSingleCTAButtonDTO.ThisElementData(
+                                button = ButtonSubModel(title = "FARE RULES", action = ActionSubModel(type = "in_app_browser", data = "fare-rules")),
+                            ),
+                        ),
                         CardLowPriorityAlertNotificationsDTO(
                             "CardLowPriorityAlertNotifications",
                             CardLowPriorityAlertNotificationsDTO.ThisElementData(
                                 title = "Teterboro is closer",
                                 copyTextView = TextViewSubModel(copy = "KTEB"),
                                 buttonOne = ButtonSubModel(title = "USE KTEB", action = ActionSubModel(type = "screenAction", data = "selectAlternateAirport")),
+                            ),
+                        ),
+                        // From here on each type appears for the second time, with values of its own.
+                        TextGroupbodycopysubcopyDTO("TextGroupbodycopysubcopy", TextGroupbodycopysubcopyDTO.ThisElementData(headline = "Need a way back?", copy = "Add a return flight")),
+                        CardImageTitleHeadlineCTADTO(
+                            "CardImageTitleHeadlineCTA",
+                            CardImageTitleHeadlineCTADTO.ThisElementData(
+                                title = "Partners", headline = "Weekend Drives", copy = "Cars this weekend",
+                                button = ButtonSubModel(title = "SEE DRIVES", action = ActionSubModel(type = "in_app_browser", data = "weekend-drives")),
+                            ),
+                        ),
+                        CardPriceRangeDTO("CardPriceRange", CardPriceRangeDTO.ThisElementData(title = "Return Price Range", subtitle = "Estimated", copy = "$ 19,402 - $ 25,117")),
+                        CardLowPriorityAlertNotificationsDTO(
+                            "CardLowPriorityAlertNotifications",
+                            CardLowPriorityAlertNotificationsDTO.ThisElementData(
+                                title = "Westchester is closer",
+                                copyTextView = TextViewSubModel(copy = "KHPN"),
+                                buttonOne = ButtonSubModel(title = "USE KHPN", action = ActionSubModel(type = "screenAction", data = "selectAlternateAirport")),
                             ),
                         ),
                         ButtonSingleCTAButtonDTO("Button", ButtonSingleCTAButtonDTO.ThisElementData(button = ButtonSubModel(title = "NEXT", action = ActionSubModel(type = "page_next")))),
@@ -112,22 +141,52 @@
 
         // Each text is scrolled into view before the displayed check, because the Column can be
         // taller than the window.
-        listOf("Where to next?", "Book a private flight", "Hot Nights", "Stays this weekend", "Price Range", "$ 23,651 - $ 30,668", "Teterboro is closer")
-            .forEach { rule.onNodeWithText(it).performScrollTo().assertIsDisplayed() }
+        listOf(
+            "Where to next?", "Book a private flight", "Hot Nights", "Stays this weekend", "Price Range", "$ 23,651 - $ 30,668", "Teterboro is closer",
+            "Need a way back?", "Add a return flight", "Weekend Drives", "Cars this weekend", "Return Price Range", "$ 19,402 - $ 25,117", "Westchester is closer",
+        ).forEach { rule.onNodeWithText(it).performScrollTo().assertIsDisplayed() }
+
+        // One text per element, in the order of the backend page. The Column places its children
+        // one below another, so each text must start lower than the one before it.
+        val textPerElement = listOf(
+            "Where to next?",
+            "Hot Nights",
+            "Price Range",
+            "FARE RULES",
+            "Teterboro is closer",
+            "Need a way back?",
+            "Weekend Drives",
+            "Return Price Range",
+            "Westchester is closer",
+            "NEXT",
+        )
+        // Unclipped bounds also cover elements outside the window. Nothing scrolls between the
+        // reads, so all tops share one scroll offset.
+        val tops = textPerElement.map { rule.onNodeWithText(it).getUnclippedBoundsInRoot().top }
+        tops.zipWithNext().forEachIndexed { index, (upper, lower) ->
+            assertTrue("\"${textPerElement[index + 1]}\" should start below \"${textPerElement[index]}\"", upper < lower)
+        }
 
         // The taps run in the same order as the expected list below.
         rule.onNodeWithText("SEE STAYS").performScrollTo().performClick()
         rule.onNodeWithText("NEXT").performScrollTo().performClick()
         // The alternate-airport button carries the suggested airport after its action data.
         rule.onNodeWithText("USE KTEB").performScrollTo().performClick()
+        // The other element of each button type must send its own action, not that of its twin.
+        rule.onNodeWithText("SEE DRIVES").performScrollTo().performClick()
+        rule.onNodeWithText("FARE RULES").performScrollTo().performClick()
+        rule.onNodeWithText("USE KHPN").performScrollTo().performClick()
         // A button whose action has no data reports an empty string, as page_next gives "". The
         // alert's data joins action data and copy with an underscore: selectAlternateAirport + "_"
-        // + KTEB.
+        // + KTEB, or KHPN for the second alert.
         assertEquals(
             listOf(
                 Pair("in_app_browser", "https://stays.example"),
                 Pair("page_next", ""),
                 Pair("screenAction", "selectAlternateAirport_KTEB"),
+                Pair("in_app_browser", "weekend-drives"),
+                Pair("in_app_browser", "fare-rules"),
+                Pair("screenAction", "selectAlternateAirport_KHPN"),
             ),
             actions,
         )
